The urgency colour on the due-date line is unreliable. It is only set for three cases, and every other case keeps whatever colour the view already had. List rows are reused, so a job due next week can show in red or purple left over from another job. A job due later today gets no colour, while one due exactly at midnight turns blue. "Tomorrow" is counted in 24-hour blocks, so it can be missed on a daylight-saving day. The line should mark overdue, today and tomorrow by calendar day, and show every other due date in the view's normal colour.

Today populateDueStart works out urgency in two separate steps. It first builds the text using the deprecated Date getters getYear, getMonth and getDate, compared against a fresh new Date(). Then it reuses currentDate and cuts it back to midnight by formatting and re-parsing it with mShortDateFormatSqlite. If that parse throws, the exception is printed and currentDate keeps the full current time. The colour then comes from dueDate.compareTo(currentDate). A negative result gives red and exactly zero gives blue. Any other result divides the millisecond gap by 24*60*60*1000 and gives purple only when the quotient is 1.

The main flaw is that the method only ever sets a colour and never resets one. When the result is positive and the quotient is not 1, no setTextColor call runs at all. The text view is reused across calls: the list adapter hands it the same holder views as the user scrolls, and the balloon and map views refill the same widgets. So a job due in a week inherits whatever colour the view last held, which may be red from an overdue job. The comment even says the colour "is left unchanged", but for a reused view that means stale.

The second flaw is that "today" really means "exactly at midnight today". Take a current time of Monday 10:00 and a due time of Monday 15:00. Under the present lines, currentDate becomes Monday 00:00 and dtResult is positive. The gap is 15 hours, so the quotient is 0 and nothing is set. A due time of Monday 00:00 turns blue, but 00:01 does not, which no user would expect. Meanwhile the "Today" label in the text is decided by calendar date. The text and the colour therefore disagree about what today is.

The third flaw is the 24-hour division. On the day clocks spring forward, midnight Sunday to midnight Monday is only 23 hours. A job due Monday 00:30, looked at on that Sunday, is 23.5 hours away. The quotient is 0, so it is not shown as tomorrow. The fallback path when parsing fails is also wrong in a quieter way. With the real current time as the reference, a job due at 08:00 today, seen at 15:00, compares as negative and turns red.

I want one calendar-based notion of the due day, used by both the text and the colour. I build a Calendar for now and one for the due date. From them I take a boolean for "due this year" and a signed day offset: 0 for today, 1 for tomorrow, negative for an earlier day. The year check and the "Today" check in the text then read from these values instead of the deprecated getters. The "Today" condition becomes releaseNo >= 1 and an offset of 0. That is the same as the old same-year, same-month, same-date test, since an offset of 0 already implies the same year. The DOWNLOAD branch keeps its text exactly and only takes its year test from the same boolean.

For the offset I compare year and day-of-year and do not subtract milliseconds. This sidesteps daylight saving completely, because DAY_OF_YEAR is a calendar field and not a duration. For dates in different years I walk a cursor set to day 1 of the earlier year forward a year at a time, adding getActualMaximum(DAY_OF_YEAR) each step. That handles leap years. If the target day is earlier, the helper calls itself with the arguments swapped and negates the result. In that case the swapped call always takes the forward path, so it cannot recurse further. A check: from 31 December of a 365-day year to 1 January of the next, the first difference is 1 − 365 = −364. Adding 365 for the earlier year gives 1. The loop runs once per year of distance, so a due date far in the future costs a handful of iterations.

I considered keeping the format/parse truncation and only adding a reset branch. That would still leave the hour-count problem and the silent fallback to the full current time. Zeroing the hour fields on a Calendar and then dividing milliseconds would still miss the 23-hour day. Comparing calendar fields is the only version that matches what the "Today" label already means. It also lets the method stop depending on mShortDateFormatSqlite, which probably uses the default time zone like Calendar.getInstance does. That should be checked, but nothing else in this method relies on it.

For the reset, I need the view's own colour and not a colour I invent. The layouts probably differ between the balloon, the map panel and the list rows, so hard-coding black or grey would change how ordinary dates look. Instead, the first time a due view passes through, I store its getTextColors() in the view's tag. Later calls restore it with setTextColor(ColorStateList) before any urgency colour is applied. A fresh view has the layout's colour when it first arrives, so that is what gets captured. If the tag already holds something that is not a ColorStateList, I leave the colour alone rather than overwrite the tag. I expect the adapters put their holders on the row view and not on the due TextView, but that is an assumption.

The colour rules become: an offset below zero is red, zero is blue, one is purple, and anything further restores the original colour. Overdue keeps its old meaning, "before midnight today", because an earlier calendar day is exactly that. A job due at 08:00 and seen at 15:00 the same day is blue, not red. Under the present behaviour, when the parse succeeds, it is not red either, but no colour is set. The purple hex string stays as "#800080" so the shade does not change.

Worked examples with now at Monday 10:00. Due Sunday 23:00 was red and stays red. Due Monday 00:00 was blue and stays blue. Due Monday 15:00 was left at whatever colour the view held and now becomes blue. Due Tuesday 15:00 gave a 39-hour gap, quotient 1, purple, and now gets offset 1, still purple. Due Wednesday 09:00 gave a 57-hour gap, quotient 2, and the colour was left stale. Now it is restored to the view's original colour.

The start-time handling stays as it is. The epoch sentinel, the slash visibility and the "Start: " text are untouched. The due text strings stay the same as well, including the AM/PM time in the non-DOWNLOAD branch. The method signature stays as it is, so every caller's populateDueStart call compiles and behaves the same apart from the colour fix. The new imports are ColorStateList from android.content.res and java.util.Calendar. Both are platform classes the file can rely on.

Comments have to follow the code. The comment above the colour logic currently describes the midnight truncation, the parse fallback and the "39 hours" example. All of that goes away, so I replace it with a description of the calendar-day buckets and the colour restore. The comment above the text branch, about releaseNo and showing the year only for other years, stays accurate as it is.

A test should pin down the cases that are wrong today. A due time later today must be blue, and one exactly at midnight must be blue too. Tomorrow at 23:59 must be purple. The day after tomorrow must return a view that was previously red to its original colour. Across a year boundary, 31 December to 1 January must give offset 1 and 1 January to 31 December offset −1. A spring-forward day must still count the next morning as tomorrow, which means fixing the default time zone to one with daylight saving in the test. Finally, calling the method twice on the same view should show the restore, first with an overdue date and then with a distant one.

@@ -5,6 +5,7 @@
  */
 package com.calnonex.ezMobile.android;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.calnonex.ezMobile.CommonUtility;
 import com.calnonex.ezMobile.zjw.util.Constant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class JobBriefInfoFiller
@@ -32,7 +34,12 @@
 	 
 	public void populateDueStart(TextView vDue, Date dueDate, TextView vSlash, TextView vStart,final Date startTime, String dateFormat)
 	{
-		Date currentDate = new Date();
+		Calendar now = Calendar.getInstance();
+		Calendar due = Calendar.getInstance();
+		due.setTime(dueDate);
+		boolean dueThisYear = due.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		// Calendar days from today to the due day: 0 is today, 1 is tomorrow, negative is overdue.
+		int dueDayOffset = calendarDaysBetween(now, due);
 		String txt = "";
 		// A start time equal to the epoch (new Date(0)) means there is no start time, so the slash
 		// is hidden and the start text stays empty.
@@ -51,8 +58,8 @@
 		if(Constant.INSTANCE.getEZVERSION() != Constant.VERSION.DOWNLOAD){
 
 			String dateStr = "";
-			if(dueDate.getYear() == currentDate.getYear()) {
-				if(CommonConstant.releaseNo >= 1 && dueDate.getMonth() == currentDate.getMonth() && dueDate.getDate() == currentDate.getDate()) {
+			if(dueThisYear) {
+				if(CommonConstant.releaseNo >= 1 && dueDayOffset == 0) {
 					dateStr = "Today";
 				}
 				else {
@@ -68,7 +75,7 @@
 		}
 		else{
 
-			if(dueDate.getYear() == currentDate.getYear())
+			if(dueThisYear)
 			{
 				vDue.setText("Due: "+CommonUtility.dateFormatByDash(false, dateFormat, dueDate));
 			}else
@@ -79,31 +86,55 @@
 
 		vStart.setText(txt);
 
-		//change to zerobase value
-		try {
-			// Formatting and then parsing the current date cuts it back to midnight today. If
-			// parsing fails, currentDate keeps the full current time.
-			currentDate= CommonConstant.mShortDateFormatSqlite.parse(CommonConstant.mShortDateFormatSqlite.format(
-					new Date()));
-		}catch (Exception ex){
-			ex.printStackTrace();
+		// Urgency is judged by calendar day, not by 24 hour blocks, so a due time just after
+		// midnight tomorrow still counts as tomorrow across a daylight saving change.
+		// Due on an earlier day is red, due any time today is blue and due tomorrow is purple.
+		// Anything later shows in the view's own colour, which is restored first so a reused
+		// view never keeps the urgency colour of the job it showed before.
+		restoreDefaultDueColour(vDue);
+		if(dueDayOffset < 0)
+		{	vDue.setTextColor(Color.RED); 	}
+		else if(dueDayOffset == 0)
+		{	vDue.setTextColor(Color.BLUE);	}
+		else if(dueDayOffset == 1)
+		{	vDue.setTextColor(Color.parseColor("#800080"));	}
+	}
+
+	// The first time a due view is filled its original text colours are kept in its tag; later
+	// calls put them back. A tag holding anything else is left alone and the colour untouched.
+	private static void restoreDefaultDueColour(TextView vDue)
+	{
+		Object tag = vDue.getTag();
+		if(tag == null)
+		{
+			vDue.setTag(vDue.getTextColors());
 		}
-		int dtResult = dueDate.compareTo(currentDate);
-		// Due before midnight today is red and due exactly at midnight is blue. Otherwise the gap
-		// is counted in whole days: due tomorrow at 15:00 gives 39 hours, which is 1 day, so the
-		// text turns purple. Due today at 15:00 gives 0 days, so the colour is left unchanged.
-		if(dtResult < 0)
-		{	vDue.setTextColor(Color.RED); 	}
-		else if(dtResult == 0)
-		{	vDue.setTextColor(Color.BLUE);	}
-		else 
+		else if(tag instanceof ColorStateList)
 		{
-			long dif = dueDate.getTime()- currentDate.getTime();
-			if((int)(dif/(24*60*60*1000)) == 1)
-			{
-				vDue.setTextColor(Color.parseColor("#800080"));
-			}
+			vDue.setTextColor((ColorStateList)tag);
 		}
+	}
+
+	// Number of calendar days from the day of "from" to the day of "to", negative when "to"
+	// falls on an earlier day. Only the date fields are compared, so the time of day and
+	// daylight saving changes do not affect the result.
+	private static int calendarDaysBetween(Calendar from, Calendar to)
+	{
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		if(toYear < fromYear || (toYear == fromYear && to.get(Calendar.DAY_OF_YEAR) < from.get(Calendar.DAY_OF_YEAR)))
+		{
+			return -calendarDaysBetween(to, from);
+		}
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		Calendar cursor = (Calendar)from.clone();
+		cursor.set(Calendar.DAY_OF_YEAR, 1);
+		while(cursor.get(Calendar.YEAR) < toYear)
+		{
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return days;
 	}
 
 	public void populateThumbnail(ImageView v, Bitmap thumbnail)
